The search box runs a full query for every keystroke. Each call to query() replaces only the tasks still waiting on the worker, so when someone types quickly, most intermediate texts are still sent to the SMS and music sources and the contacts corpus. Their cursors are then closed almost at once. That work is wasted, and it competes with the query the user actually wants. I would like to be able to set an optional waiting time per manager, so that a quick burst of typing produces one query for the final text. Today's immediate behaviour should stay the default.

Today query() calls taskRunner.stop() and then taskRunner.run() with a new Runnable. stop() calls handler.removeCallbacksAndMessages(null), and run() calls handler.post(task). The posted task goes to the back of the shared worker's queue and runs as soon as the worker is free. The only thing that can cancel it is the next stop(), and that only works if the task has not started yet. If the worker is idle, the task starts almost immediately, so in practice nothing is ever cancelled.

Each task calls provider.query(query). That asks every enabled source whose threshold the text meets, plus every enabled corpus, for up to MAX_RESULTS rows. It then posts the cursors to the main thread, where publish() closes the previous ones. Typing "a", "ab" and "abc" in quick succession can therefore start three complete rounds of content queries, because each one starts before the next keystroke arrives. The first two rounds only produce cursors that the next round's publish() closes a moment later. Corpora have no length check, so they even answer the one-letter query.

The way to fix this is to let a query wait a short time before it runs. A newer query that arrives during that time should replace it. The existing stop() already does the replacing, because removeCallbacksAndMessages(null) drops delayed messages as well as ready ones. So I do not need a separate cancellation mechanism. What is missing is a delay between posting the task and running it. A manager-level setting is the natural place for that.

I am adding a private long field, queryDelayMillis, to SearchBoxManager next to uiThreadHandler, with a setter setQueryDelay(long) and a getter getQueryDelay(). Zero is the default, and a zero delay has to behave exactly as today. The setter rejects negative values with an IllegalArgumentException. Handler would treat a negative delay as no delay anyway, but accepting it would hide a caller's mistake. The class already exposes its other settings as public fields (callback, historyProvider, suggestionProvider, taskRunner). Here I prefer a setter, because a public field could not check its value.

TaskRunner gets an overload, run(Runnable, long). For a positive delay it calls handler.postDelayed, and otherwise handler.post. Only the worker's Handler can schedule something late, so the overload belongs in TaskRunner. The single-argument run(Runnable) stays unchanged, in case something else uses the public nested class. Zero goes through post() rather than postDelayed(task, 0). That way the default path is the same call as today and not just an equivalent one.

In query() I pass queryDelayMillis as the second argument to the run call, after the closing brace of the anonymous Runnable. The field is read in query() itself, on the calling thread. The activity calls query() from its UI code, and the setter's documentation asks callers to use the same thread, so I do not need volatile or locking. A query that is already waiting keeps the delay it was posted with. Changing the delay only affects later calls.

I also considered putting the delay inside the task, so the worker would sleep before calling provider.query. That would block the shared worker thread that every manager uses. A sleeping task also cannot be removed by stop(), because it has already started. Another option was to hold the query on the main thread with uiThreadHandler.postDelayed and forward it to the worker afterwards. That would need a second stop() call on a different Handler. It would also split the cancellation rule between two places, when TaskRunner already owns it.

Here is an example with the delay set to 150 ms and keystrokes 100 ms apart. "a" is posted at t=0 to run at t=150. At t=100, query("ab") calls stop(), which removes it, and posts "ab" to run at t=250. At t=200, "abc" removes "ab" and is posted to run at t=350. Only "abc" reaches provider.query, so only one round of cursors is opened, published and handed to the callback. With the delay at zero, each of the three posts runs as soon as the worker is free. All three can finish before the next keystroke, which means three rounds and three callbacks, exactly as now.

Some edge cases need checking. The application's cleanup sets the callback to null, closes suggestionProvider, calls taskRunner.stop() and sets taskRunner to null. A query that is still waiting is removed by that stop(). A delayed task runs on the worker thread, not the main thread, so it can still fire in the middle of it. releaseShared() quits the HandlerThread, and quitting a Looper discards pending messages, delayed ones included. The ordering guarantee in the header comment still holds because the worker still runs one task at a time. A delayed task can run after an earlier task finishes but never alongside it. Results still reach the main thread in the order their queries ran.

Several comments have to follow the new behaviour. The header comment gets a phrase saying the task may be posted after an optional delay that lets a burst of keystrokes end in a single query. The javadoc on query() says the suggestions are asked for once the query delay has passed. The inline comment before stop() says that a query still waiting out its delay is removed too. The TaskRunner class comment and the stop() javadoc mention delayed tasks. The statement that a query already running still finishes and posts its result is still true, so it stays.

A test should pin down four things. With no delay set, a single query produces one callback with the same cursors as today. With a delay set, two queries posted within the delay produce exactly one provider.query call, for the second text, and one callback. A query posted after the delay has passed is not cancelled by a later one. A negative value passed to setQueryDelay throws, and getQueryDelay still returns the previous value afterwards. With Robolectric's paused looper, the shared worker's clock can be advanced by exact amounts, which makes the timing in the example reproducible.

Callers notice nothing unless they opt in. SearchActivity sets the callback and calls query(), and the application cleanup calls stop() and close(). None of that changes, and no existing signature changes. Choosing a delay that suits the keyboard can be done later, from the code that creates the manager.

@@ -1,7 +1,8 @@
 /*
  * Runs each typed query against the device's suggestion sources without blocking the UI thread.
  * query() drops this manager's queued tasks and posts a new one to a worker thread that every
- * manager shares. That task collects cursors from the SuggestionProvider and posts them to the
+ * manager shares, after an optional delay that lets a burst of keystrokes end in a single
+ * query. That task collects cursors from the SuggestionProvider and posts them to the
  * main thread, where the provider takes ownership of them before the callback is told. Tasks run
  * one at a time on the worker, so results reach the main thread in the order their queries ran.
  */
@@ -53,10 +54,37 @@
     public SuggestionProvider suggestionProvider;
     public TaskRunner taskRunner;
     private final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, a query waits on the worker's queue before it runs. Zero, the
+     * default, runs each query as soon as the worker is free.
+     */
+    private long queryDelayMillis;
 
     public SearchBoxManager(Context context) {
         suggestionProvider = new SuggestionProvider(context, uiThreadHandler);
         taskRunner = new TaskRunner(getSharedLooper());
+    }
+
+    /**
+     * Sets how long each query waits before it runs. A newer query that comes within the delay
+     * replaces the waiting one, so fast typing asks the sources only for the last text. Call it
+     * on the thread that calls query(); a query already waiting keeps the delay it was given.
+     *
+     * @param delayMillis the wait in milliseconds; zero runs queries at once
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setQueryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        queryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, before each query runs.
+     */
+    public long getQueryDelay() {
+        return queryDelayMillis;
     }
 
     /**
@@ -80,13 +108,14 @@
     }
 
     /**
-     * Asks for the suggestions of the query; the callback gets them unless a newer query came.
+     * Asks for the suggestions of the query once the query delay has passed; the callback gets
+     * them unless a newer query came.
      */
     public void query(final String query) {
         final SuggestionProvider provider = suggestionProvider;
-        // Removes only this runner's queued tasks. A query already running on the worker still
-        // finishes and posts its result. Other managers' tasks on the shared thread are left
-        // alone.
+        // Removes only this runner's queued tasks, including a query still waiting out its delay.
+        // A query already running on the worker still finishes and posts its result. Other
+        // managers' tasks on the shared thread are left alone.
         taskRunner.stop();
         taskRunner.run(new Runnable() {
             @Override
@@ -104,11 +133,11 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Runs tasks one after another on the shared worker thread.
+        }, queryDelayMillis);
+    }
+
+    /**
+     * Runs tasks one after another on the shared worker thread, each after an optional delay.
      */
     public static final class TaskRunner {
         private final Handler handler;
@@ -122,7 +151,19 @@
         }
 
         /**
-         * Drops the tasks not yet started.
+         * Runs the task no sooner than delayMillis from now; tasks still run one at a time. A
+         * delay of zero behaves like run(task).
+         */
+        public void run(Runnable task, long delayMillis) {
+            if (delayMillis > 0) {
+                handler.postDelayed(task, delayMillis);
+            } else {
+                handler.post(task);
+            }
+        }
+
+        /**
+         * Drops the tasks not yet started, including those still waiting out their delay.
          */
         public void stop() {
             handler.removeCallbacksAndMessages(null);
